Many torrents wrap their files in a chain of folders that each hold nothing but the next folder, for example a release folder holding only a "Season 1" folder. In the file list every level of such a chain costs a separate tap, and each of those screens shows a single folder row and nothing else. Tapping a folder should go straight through any such chain to the first level that holds files or several entries. Going up should return to the level the user tapped from, not stop in each of the skipped single-folder levels.

The listener drives the folder navigation of the files tab. The adapter shows one level of the torrent's tree, chosen by its currentPath. A tap on an entry with children builds a new immutable list made of the current path plus that entry's name, stores it back, and refreshes. A tap on the up row, which has type 3 and no children, copies the current path minus its last segment, or uses Collections.EMPTY_LIST when one segment or fewer is left. Every move, down or up, is therefore exactly one segment.

That one-segment step is the cause of the tedium. Torrent creators very often nest content in wrapper folders: a top folder named after the release, which contains only a folder per season or disc, which contains the files. With the current code, tapping "Show" gives the path ["Show"], and that level lists only "Season 1" (plus the up row, if the adapter adds one, which it probably does). The user taps again to reach ["Show", "Season 1"] and finally sees files. The middle screen carries no information and no choice. Going back is just as slow: up from ["Show", "Season 1"] gives ["Show"], the same empty-looking level, and a second up is needed to get to the root.

What I want is the compact-folders behaviour code browsers use. When a folder is tapped, its name is appended, and then, as long as the folder just appended holds exactly one entry and that entry is itself a folder, that child's name is appended too. The walk stops at the first folder that holds several entries, no entries, or a single file. For the example, one tap on "Show" gives ["Show", "Season 1"] at once.

The walk goes into a small static helper that takes the path builder and the tapped entry. It reads current.children.values(), checks that the size is exactly 1, takes the single value and casts it to FileEntry. The existing code calls children.values() only to check whether it is empty, so nothing here shows the values to be FileEntry instances; that cast still has to be checked against the FileEntry declaration. To decide whether the single child is a folder, I use the same test the listener already uses to tell folders from leaves: whether its own children are empty. Keeping that one definition means the chain never steps into something that a tap would have treated as a file. The tree has no cycles, so the loop ends at the first leaf or fork.

Descending alone is not enough. If up still dropped one segment, going up from ["Show", "Season 1"] would land on ["Show"], the exact screen the feature exists to skip. I considered making up symmetric by looking at the tree: drop segments while the parent level holds a single folder. That needs the entries of every ancestor level, and the only tree data this listener holds is the tapped entry and its descendants, not its ancestors. Reaching into the adapter's root structure would mean leaning on adapter internals I would rather not depend on here.

The listener can instead remember where each folder tap started from. I keep a Deque of paths, newest first. Entering a folder pushes the current path before replacing it. An up tap polls the newest path and uses it, so up exactly undoes the last descent however many segments it added. For the example, up from ["Show", "Season 1"] returns to the stored empty path, the root, in one tap.

That history can drift from what the adapter shows, because currentPath is a plain field and other code may probably reset it, for instance when the fragment rebuilds its view or the adapter is handed a different torrent. The listener would then hold paths that no longer fit. So the polled path is used only when it is shorter than the current path and equal to the current path's prefix of the same length. Because List.equals compares element by element, an ImmutableList, Collections.EMPTY_LIST and a subList view all compare correctly. If the check fails, or the history is empty, the whole deque is cleared and the old rule applies: drop the last segment, or go to Collections.EMPTY_LIST at one segment or fewer. So up never does worse than today, and a stale history heals itself on the first mismatch.

Some edge cases. A tapped folder with several entries behaves exactly as now: one segment, and one pushed path that pops back one segment. A folder whose only entry is a file stops after its own name, so the file shows up for opening. A chain ending in an empty folder stops at the folder holding it, because the empty folder has no children and so is not descended into. The entry whose children are empty never reaches the descent branch at all, as the outer isEmpty check sends it to the up and file handling. The up row itself is probably produced by the adapter rather than stored among any entry's children, so the walk should never meet a type 3 entry. The file-opening path, the private-storage dialog and the toast on IOException are untouched.

Another example, with a history that no longer fits: the deque holds ["Other"] from an earlier visit, and the adapter was reset and then navigated to ["Show", "Season 1"] without going through a tap that pushed. An up tap polls ["Other"], which is not a prefix of the current path, so the deque is cleared and the path becomes ["Show"], as the current code would give. Without the check the user would be thrown into an unrelated folder.

The deque only grows with descents that are never undone by up, which happens only when the path is reset from outside. The next failed check clears everything, so it cannot grow without limit in practice, and I see no need for a size cap. ArrayDeque rejects nulls, but the current path is never null at push time, because the builder's addAll two lines before would already have failed on a null path.

Besides the two branches and the helpers, the class header comment has to change. It says a folder's name is appended and that a childless entry moves up one level. Both become untrue, so it now describes the chained descent and the return to where the last folder tap started. The old inline example about dropping the last segment moves to the up helper, where that fallback now lives, and the example in the descent branch gains a chained case. New imports are needed for ArrayDeque, Collection, Deque and List. The listener's public field and constructor stay as they are, so FilesFragment keeps creating it with new FileListItemClickListener(this) with no change.

A test should build a tree with a root folder "a" holding only "b", which holds two files, and check that a tap on "a" from an empty path sets currentPath to ["a", "b"], and that a following up tap sets it back to empty. A second case should give "a" two folders and check that the path is only ["a"]. A third should give "a" a single file and check the same. A last case should set currentPath directly, with no descent in the history, and check that up falls back to dropping one segment and that a stale, non-matching entry in the history is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the torrent file list, which the adapter shows one folder level at a time
  * through its currentPath. An entry with children is a folder, and its name is appended to
- * currentPath. A childless entry either moves up one level or is a file. A file is opened from the
+ * currentPath, together with the names of any folders that are the only entry of the folder before
+ * them, so a chain of single folders is entered with one tap. A childless entry either goes back
+ * to the level the last folder tap started from or is a file. A file is opened from the
  * download folder, or, when that folder is in private storage, a dialog offers to move it to a
  * shared folder. With no TorrentService bound, the tap is ignored.
  */
@@ -31,11 +33,19 @@
 import j$.util.DesugarCollections;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public final class FileListItemClickListener implements AdapterView.OnItemClickListener {
 
     public final FilesFragment fragment;
+
+    // Paths that folder taps started from, newest first, so going up undoes a whole chained
+    // descent instead of stopping in each single-folder level.
+    private final Deque<List> previousPaths = new ArrayDeque<>();
 
     public FileListItemClickListener(FilesFragment fragment) {
         super();
@@ -53,13 +63,9 @@
             // Entries with no children are leaves: either the up row or a file.
             if (DesugarCollections.unmodifiableCollection(fileEntry.children.values()).isEmpty()) {
                 if (BitUtil.equal(3, fileEntry.type)) {
-                    // Go one level up
+                    // Go back to the level the last folder tap started from
                     TorrentFileAdapter adapter = fragment.adapter;
-                    // Drops the last segment: ["movies", "extras"] becomes ["movies"], and a path
-                    // of one or zero segments becomes empty.
-                    adapter.currentPath = (adapter.currentPath.size() > 1)
-                            ? ImmutableList.copyOf(adapter.currentPath.subList(0, adapter.currentPath.size()
-                            - 1)) : Collections.EMPTY_LIST;
+                    adapter.currentPath = parentPath(adapter.currentPath);
                     adapter.refresh();
                     return;
                 }
@@ -108,18 +114,54 @@
                     }
                 }
             } else {
-                // Enter the folder
+                // Enter the folder, and any folders that are the only entry of the one before
                 TorrentFileAdapter adapter = fragment.adapter;
                 fileEntry = adapter.getItem(position);
-                String name = fileEntry.name;
                 // Builds a new list rather than changing the current one: ["movies"] plus "extras"
-                // gives ["movies", "extras"].
+                // gives ["movies", "extras"], or ["movies", "extras", "2019"] when the folder
+                // "2019" is the only entry inside "extras".
                 ImmutableList.Builder pathBuilder = ImmutableList.builder();
                 pathBuilder.addAll(adapter.currentPath);
-                pathBuilder.add(name);
+                appendFolderChain(pathBuilder, fileEntry);
+                previousPaths.push(adapter.currentPath);
                 adapter.currentPath = pathBuilder.build();
                 adapter.refresh();
             }
         }
     }
+
+    // Returns the path to show after an up tap. The path the last folder tap started from is used
+    // while it is still a shorter prefix of the current one; otherwise the history no longer fits
+    // what the adapter shows, so it is dropped and only the last segment goes: ["movies", "extras"]
+    // becomes ["movies"], and a path of one or zero segments becomes empty.
+    private List parentPath(List currentPath) {
+        List previous = previousPaths.poll();
+        if (previous != null && previous.size() < currentPath.size()
+                && previous.equals(currentPath.subList(0, previous.size()))) {
+            return previous;
+        }
+        previousPaths.clear();
+        return (currentPath.size() > 1)
+                ? ImmutableList.copyOf(currentPath.subList(0, currentPath.size() - 1))
+                : Collections.EMPTY_LIST;
+    }
+
+    // Adds the tapped folder's name, then keeps going while the folder holds exactly one entry and
+    // that entry is a folder itself. A folder with several entries, or whose single entry is a
+    // file, ends the chain, so its contents are what the list shows next.
+    private static void appendFolderChain(ImmutableList.Builder pathBuilder, FileEntry folder) {
+        FileEntry current = folder;
+        while (true) {
+            pathBuilder.add(current.name);
+            Collection children = current.children.values();
+            if (children.size() != 1) {
+                return;
+            }
+            FileEntry onlyChild = (FileEntry) children.iterator().next();
+            if (onlyChild.children.values().isEmpty()) {
+                return;
+            }
+            current = onlyChild;
+        }
+    }
 }
